The paste-link screen describes each supported platform twice, in two long branch chains. One chain in onCreate sets the icon, header and buttons. The other in the sponsor click launches the companion app, trying a full package and then a lite one. The copies have already drifted: one branch shows the downloads button and then hides it again. Adding a platform means touching both chains. I want each platform described once and both the screen setup and the sponsor click driven from that description, with the same visible result for every type. A missing type should fall back to the layout defaults instead of failing.

Today the activity branches on typeFromHome in two places. In onCreate, a seven-way if/else chain compares the string case-insensitively with each known type. Each branch sets the social icon image, sometimes forces the icon visible, sets the header text, and then either shows the sponsor button with a platform image while hiding the downloads button, or does the opposite. In onClick, the sponsor branch repeats the same comparison for the three platforms that have an app. Each of those three has a nested try/catch that asks getLaunchIntentForPackage for a main package, falls back to a lite package, and finally shows a toast naming the app.

The weakness is that the platform knowledge is scattered as code rather than data. The Twitter branch in onCreate shows it well: it sets imgDownlload VISIBLE and in the very next statement sets it GONE, and a comment has to explain that the second call wins. The three sponsor branches are copy-paste apart from two package names and the word in the toast. Adding or renaming a platform means editing two chains in two methods and keeping them consistent.

The rules in those chains reduce to a small set of facts per type. There is an icon drawable. There is a flag for whether the branch forces the icon visible. The Instagram and Facebook branches never touch the icon's visibility, and the other five set it VISIBLE. There is a header string and a sponsor drawable, which only three types have. Finally, for those same three, there is an app name and an ordered list of packages to try. Whether the sponsor button or the downloads button is shown follows from whether a sponsor drawable exists. The three types with a sponsor hide downloads, and the four without one hide the sponsor and show downloads.

So I describe each platform once in a private static nested class. It holds the type key, icon resource, a show-icon flag, header, sponsor resource (0 when there is none), app name and a varargs array of packages. A static array lists the seven entries in the order the chain tests them. A lookup method walks the array and returns the first entry whose key matches the given type case-insensitively, or null. Because every key differs, order does not change which entry matches, but keeping the chain's order makes the two easy to compare.

I chose a nested class with a table over an enum mainly to keep the shape plain and local. An enum would work just as well. The real point is that onCreate and onClick read the same rows. I also considered keeping the chains and only pulling the app-launch part into a method. That would remove half of the repetition but leave the layout rules duplicated per branch, together with the contradictory Twitter lines.

onCreate then becomes one block. It looks up the platform and, if there is one, sets the icon image, forces the icon visible only when the flag says so, and sets the header. It then takes one of two paths: sponsor visible with its image and downloads gone, or sponsor gone and downloads visible. The comment above the block is rewritten to say this in terms of platforms with a companion app, and to say that an unknown type leaves the layout as it is. That matches what the chain did when no branch matched.

The sponsor click keeps reading typeFromHome at click time, as it does now. It looks the platform up, and if the platform has a sponsor app it calls a helper that loops over the packages. For each package it asks for the launch intent and calls startActivity, returning on the first success. A failure, including the case where no launch intent comes back and startActivity throws, is caught and the loop goes on to the next package. When every package has failed, the helper shows the app name followed by " App is not installed" through Utils.showToastMsg with false, exactly as the three branches did. With two packages per platform this is the same two-step fallback, just without the nesting.

Take type "twitter" as an example. The current chain sets the twitter icon, makes it visible, sets "Twitter Downloader", shows the sponsor with its image, sets downloads VISIBLE and then GONE. The table row gives the same icon with show-icon true, the same header, and a non-zero sponsor. So the new block ends with the icon visible, the sponsor visible, and downloads GONE, the same final state without the intermediate flip. Tapping the sponsor tries "com.twitter.android", then "com.twitter.android.lite", then shows the same toast text.

Take type "Vimeo" as a second example. Both versions set the vimeo icon, make it visible, set "Vimeo Downloader", hide the sponsor and show downloads. In the current onClick, a sponsor tap with this type matches none of the three branches and does nothing. In the new one, the lookup returns the Vimeo row, which has no sponsor, so nothing happens either. The sponsor view is GONE in that case anyway.

There is one difference a caller can notice. If typeFromHome is null, for example because the extras carry no "type", the first equalsIgnoreCase call in the current chain throws. The lookup returns null for a null type, so the screen keeps its layout defaults and the sponsor tap does nothing. I state this in the task because it is a behaviour change, even though it is the obvious thing to want. Callers that pass a known type, as the downloader fragment probably does, see no difference.

Edge cases: the lookup is case-insensitive, like the chain. The packages are tried strictly in array order. A platform with no sponsor passes null as the app name and no packages, and the click path never reaches the helper for it because it checks for a sponsor first. The resource ids in the static array are read when the class initialises, which is fine because they are constants by then. The public fields that LinkParseListener and the test use (relativeError, urlSite, the views) are untouched. typeFromHome stays a public String with the same default, so nothing outside the class has to change. Its doc comment is updated to say it is looked up in the platform table, and that an unknown or missing value leaves the layout defaults.

No imports are needed. Intent, View and Utils are already imported, and the new code uses only arrays, strings and loops from the language itself.

A test should pin each of the seven types to its final state. For each type it should check the header text, whether the sponsor view is VISIBLE or GONE, and whether the downloads view is VISIBLE or GONE. Twitter in particular must end with downloads GONE. One case should use a mixed-case type to cover the case-insensitive match. One should start the activity with extras but no type and expect no failure and an untouched header. On an environment without the companion apps, tapping the sponsor for one of the three app platforms should end with the "App is not installed" toast after both packages fail. Tapping it for a non-sponsor type should do nothing.

@@ -47,14 +47,61 @@
     public RelativeLayout relativePaste, relativeCheck, realtiveDownload, relativeError;
     public TextInputEditText edtLinkLayout;
     /**
-     * Compared case-insensitively against Instagram, Facebook, Twitter, Vimeo, Pinterest, TikTok
-     * and All. Any other value leaves the layout's default icon and header.
+     * Looked up case-insensitively in PLATFORMS. Any other value, or none at all, leaves the
+     * layout's default icon, header and buttons.
      */
     public String typeFromHome = "";
     /**
      * Used both as the clipboard item index and count threshold and as a preference default.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Describes how the screen looks and behaves for one value of the "type" extra. A sponsor
+     * image of 0 means the platform has no companion app: the sponsor button is hidden and the
+     * downloads button is shown instead.
+     */
+    private static final class SocialPlatform {
+        final String type;
+        final int iconRes;
+        final boolean showIcon;
+        final String header;
+        final int sponsorRes;
+        final String appName;
+        final String[] appPackages;
+
+        SocialPlatform(String type, int iconRes, boolean showIcon, String header,
+                       int sponsorRes, String appName, String... appPackages) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.showIcon = showIcon;
+            this.header = header;
+            this.sponsorRes = sponsorRes;
+            this.appName = appName;
+            this.appPackages = appPackages;
+        }
+
+        boolean hasSponsorApp() {
+            return sponsorRes != 0;
+        }
+    }
+
+    /**
+     * Every type the screen knows. For platforms with a companion app the packages are tried in
+     * the listed order when the sponsor button is tapped.
+     */
+    private static final SocialPlatform[] PLATFORMS = {
+            new SocialPlatform("Instagram", R.drawable.img_as_insta_paste, false, "Instagram Downloader",
+                    R.drawable.img_spenser_insta, "Instagram", "com.instagram.android", "com.instagram.lite"),
+            new SocialPlatform("Facebook", R.drawable.img_as_fb_paste, false, "Facebook Downloader",
+                    R.drawable.img_spenser_fb, "Facebook", "com.facebook.katana", "com.facebook.lite"),
+            new SocialPlatform("Twitter", R.drawable.img_as_twitter_paste, true, "Twitter Downloader",
+                    R.drawable.img_spenser_twitter, "Twitter", "com.twitter.android", "com.twitter.android.lite"),
+            new SocialPlatform("Vimeo", R.drawable.img_ad_fg_vimep, true, "Vimeo Downloader", 0, null),
+            new SocialPlatform("Pinterest", R.drawable.img_p_dailymotion, true, "Pinterest Downloader", 0, null),
+            new SocialPlatform("TikTok", R.drawable.img_ad_fg_tiktok, true, "TikTok Downloader", 0, null),
+            new SocialPlatform("All", R.drawable.img_ad_fg_download, true, "Video Downloader", 0, null)
+    };
     /**
      * urlSite holds the trimmed link of the latest download attempt and is read later by
      * LinkParseListener as the map key and the "d_url" extra. passedUrl holds the link passed in as
@@ -86,45 +133,9 @@
         } else if (view.getId() == R.id.imgBackArr) {
             onBackPressed();
         } else if (view.getId() == R.id.imgINstaFBSponser) {
-            if (typeFromHome.equalsIgnoreCase("Instagram")) {
-                try {
-                    // When a package is not installed, getLaunchIntentForPackage gives no intent
-                    // and startActivity fails. The catch then tries the lite package, and after a
-                    // second failure shows a toast.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.instagram.lite");
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        Utils.showToastMsg("Instagram App is not installed", this, false);
-                    }
-                }
-            } else if (typeFromHome.equalsIgnoreCase("Facebook")) {
-                try {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.facebook.lite");
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        Utils.showToastMsg("Facebook App is not installed", this, false);
-                    }
-                }
-            } else if (typeFromHome.equalsIgnoreCase("Twitter")) {
-                try {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.twitter.android.lite");
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        Utils.showToastMsg("Twitter App is not installed", this, false);
-                    }
-                }
+            SocialPlatform platform = findPlatform(typeFromHome);
+            if (platform != null && platform.hasSponsorApp()) {
+                launchSponsorApp(platform);
             }
         } else if (view.getId() == R.id.relativePaste) {
             // Only the first clip item is used. coerceToText turns non-text items into text, so
@@ -200,6 +211,39 @@
         }
     }
 
+    /**
+     * Returns the platform whose type matches case-insensitively, or null for an unknown or
+     * missing type.
+     */
+    private static SocialPlatform findPlatform(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (SocialPlatform platform : PLATFORMS) {
+            if (platform.type.equalsIgnoreCase(type)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When a package is not installed, getLaunchIntentForPackage gives no intent and startActivity
+     * fails. The next package is then tried, and after the last failure a toast is shown.
+     */
+    private void launchSponsorApp(SocialPlatform platform) {
+        for (String appPackage : platform.appPackages) {
+            try {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(appPackage);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the next package.
+            }
+        }
+        Utils.showToastMsg(platform.appName + " App is not installed", this, false);
+    }
+
     public TextView txtHeader;
 
     @Override
@@ -249,64 +293,25 @@
 
         smallAdLoads(true);
 
-        // Instagram, Facebook and Twitter show the sponsor button, which onClick uses to launch
-        // that platform's app, and hide the downloads button. The other types hide the sponsor
-        // button and show the downloads button.
-        if (typeFromHome.equalsIgnoreCase("Instagram")) {
-            imgSocialIcon.setImageResource(R.drawable.img_as_insta_paste);
-            txtHeader.setText("Instagram Downloader");
-
-            imgInstaFBSponser.setVisibility(View.VISIBLE);
-            imgInstaFBSponser.setImageResource(R.drawable.img_spenser_insta);
-            imgDownlload.setVisibility(View.GONE);
-
-        } else if (typeFromHome.equalsIgnoreCase("Facebook")) {
-            imgSocialIcon.setImageResource(R.drawable.img_as_fb_paste);
-            txtHeader.setText("Facebook Downloader");
-
-            imgInstaFBSponser.setVisibility(View.VISIBLE);
-            imgInstaFBSponser.setImageResource(R.drawable.img_spenser_fb);
-            imgDownlload.setVisibility(View.GONE);
-
-        } else if (typeFromHome.equalsIgnoreCase("Twitter")) {
-            imgSocialIcon.setImageResource(R.drawable.img_as_twitter_paste);
-            imgSocialIcon.setVisibility(View.VISIBLE);
-            txtHeader.setText("Twitter Downloader");
-
-            imgInstaFBSponser.setVisibility(View.VISIBLE);
-            imgInstaFBSponser.setImageResource(R.drawable.img_spenser_twitter);
-            imgDownlload.setVisibility(View.VISIBLE);
-            // This later GONE overrides the VISIBLE just above, so for Twitter the downloads
-            // button ends up hidden.
-            imgDownlload.setVisibility(View.GONE);
-        } else if (typeFromHome.equalsIgnoreCase("Vimeo")) {
-            imgSocialIcon.setImageResource(R.drawable.img_ad_fg_vimep);
-            txtHeader.setText("Vimeo Downloader");
-            imgSocialIcon.setVisibility(View.VISIBLE);
-            imgInstaFBSponser.setVisibility(View.GONE);
-
-            imgDownlload.setVisibility(View.VISIBLE);
-        } else  if (typeFromHome.equalsIgnoreCase("Pinterest")) {
-            imgSocialIcon.setImageResource(R.drawable.img_p_dailymotion);
-            imgSocialIcon.setVisibility(View.VISIBLE);
-            txtHeader.setText("Pinterest Downloader");
-
-            imgInstaFBSponser.setVisibility(View.GONE);
-
-            imgDownlload.setVisibility(View.VISIBLE);
-        } else if (typeFromHome.equalsIgnoreCase("TikTok")) {
-            imgSocialIcon.setImageResource(R.drawable.img_ad_fg_tiktok);
-            txtHeader.setText("TikTok Downloader");
-            imgSocialIcon.setVisibility(View.VISIBLE);
-            imgInstaFBSponser.setVisibility(View.GONE);
-            imgDownlload.setVisibility(View.VISIBLE);
-        }
-         else if (typeFromHome.equalsIgnoreCase("All")) {
-            imgSocialIcon.setImageResource(R.drawable.img_ad_fg_download);
-            imgSocialIcon.setVisibility(View.VISIBLE);
-            txtHeader.setText("Video Downloader");
-            imgInstaFBSponser.setVisibility(View.GONE);
-            imgDownlload.setVisibility(View.VISIBLE);
+        // Platforms with a companion app show the sponsor button, which onClick uses to launch
+        // that app, and hide the downloads button. The other known types hide the sponsor button
+        // and show the downloads button. An unknown or missing type leaves the layout defaults.
+        SocialPlatform platform = findPlatform(typeFromHome);
+        if (platform != null) {
+            imgSocialIcon.setImageResource(platform.iconRes);
+            if (platform.showIcon) {
+                imgSocialIcon.setVisibility(View.VISIBLE);
+            }
+            txtHeader.setText(platform.header);
+
+            if (platform.hasSponsorApp()) {
+                imgInstaFBSponser.setVisibility(View.VISIBLE);
+                imgInstaFBSponser.setImageResource(platform.sponsorRes);
+                imgDownlload.setVisibility(View.GONE);
+            } else {
+                imgInstaFBSponser.setVisibility(View.GONE);
+                imgDownlload.setVisibility(View.VISIBLE);
+            }
         }
 
 
